The home screen lists every game in the catalog in one long scroll, and the only way to reach a particular one is to look through the cards until it turns up. That gets slower with each game added. Let people type part of a game's name or its note at the top of the screen and see only the games that fit, whatever the letter case or word order. It should be easy to get back to the full list, and the screen should say so when nothing fits. Rotating the device must not lose the typed text. With an empty catalog, no search is offered. Callers of the screen should not have to change.

The home screen hands the whole `catalog` to `items` and draws one `PocRow` per entry, in the order the caller supplies. Nothing stands between the list that comes in and the rows that go out, so a person looking for one game has to scroll past all the others. For a handful of entries that is harmless, but the cost grows with the catalog, and the catalog is the part of this screen that is meant to grow.

The header comment says that the screen keeps no state of its own and that each tap goes to a callback. That is a sensible rule for navigation and downloading, which have effects beyond the screen. Search text is different: it only decides which rows this composable draws. Passing it up would mean two more parameters on `HomeScreen`, and every caller would have to store a string it has no other use for. I keep the text inside the screen and leave the signature alone, and the header comment has to admit this one piece of state.

I hold the text with `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and a plain remembered string would vanish with it just as the user turns the phone to read the results. The state is declared above the `LazyColumn`, not inside the item that draws the field, so it does not depend on that item staying composed while the list scrolls.

Whether the text is still there after opening a game and coming back depends on how the caller swaps screens. If it simply stops composing `HomeScreen`, the text probably starts empty again. That seems acceptable to me: coming back to the full list is a reasonable default, and a caller that wants more can keep the screen's saveable state. It still has to be checked which of the two happens in the app.

For the matching rule I considered testing whether the whole typed string occurs in the name. That is the shortest version, but it punishes small slips: a trailing space left by the keyboard's word completion would hide the very game the user has just typed. Instead I split the text on spaces and require each word to occur in `name` or `note`, ignoring case. Those two fields are what a person probably remembers from the card, so both should count.

Take a made-up entry named "Tic Tac Toe" with the note "Two players, one phone", next to one named "Snake" with the note "Eat and grow". Today both rows are drawn no matter what the user wants. With the new rule, typing "phone tac" gives the words "phone" and "tac"; the first is found in the note and the second in the name, so the first entry stays. "Snake" contains neither word and drops out.

Now take "snake " with a trailing space. The split gives "snake" and an empty word. Any string contains the empty string, so the empty word is satisfied by every entry and only "snake" decides the outcome. The same fact covers the starting state: empty text splits into a single empty word, every entry passes, and the rows are the same as today in the same order. I need no separate branch for a blank search, and text made only of spaces also shows everything.

The filter is a plain `filter` call in the body of `HomeScreen`. I thought about remembering the result against `catalog` and the text, but if a caller ever passes an observable list and changes it in place, the remembered result could go stale because the key is still the same object. Checking two short strings per game on each keystroke is cheap enough that the simpler form is also the safer one.

The field sits directly after the title, ahead of the games, and this matters for focus. Items without an explicit key are identified by their position in the list. Above the rows, the field's position does not move while the games below come and go, so it remains the same item as the user types. I could have given it a string key, but the rows are keyed by `id`, and a reserved string could collide with an id some day, which would make the list throw. Position is enough here.

The rows keep their `id` key, and it now does more work. When the search narrows the list, the surviving rows keep their identity rather than inheriting that of whichever row used to be at the same index. The demand for unique ids is the one that already exists, since the filtered list is a subset of the catalog and cannot introduce a duplicate. The comment there only needs to mention the search as well as reordering.

Two empty cases need to be told apart. If the user types "zzz" and no entry contains it, a blank gap between the field and the about row would look like a fault, so a line says that no game matches and repeats the trimmed text. If the catalog itself is empty, there is nothing to search, and both the field and that line stay away. The present screen draws no rows for an empty catalog, and that result stays. The update card and the about row do not depend on the text at all, because neither is a search result; only the comment about what the about row moves up under has to change.

For the field I use `BasicTextField` in a bordered, filled row with the same 18 dp corners as the game cards. The Material text field brings its own container and colours, and I would spend more lines overriding them than drawing the box. The typed text starts from `LocalTextStyle.current`, which is what `Text` uses by default, so the hint and the typed text share font and size. The hint shows only while the text is empty. The padding goes inside the decoration box, so a tap anywhere around the hint lands on the field rather than on a dead margin.

Getting back to the full list should not take a run of backspaces, so a small clear label appears at the end of the field once there is any text, including a lone space. It sets the text to empty and calls nothing outside the screen. This is why the header can no longer claim that every tap goes to the caller. Taps on the game cards, the update card and the about row still do, with the same callbacks as now.

A test should pin down the matching first: case is ignored, words may come in any order and be split between name and note, one missing word excludes a game, and blank text keeps every entry in order. On the screen itself I would check that typing hides the other cards, that tapping a remaining card passes that entry to `onOpen`, that clearing brings the full list back, that an unmatched search shows the message while the about row stays, that an empty catalog shows neither field nor message, and that the text survives a state restoration. Typing after the field has been scrolled out of view deserves a try by hand, since that depends on how the lazy list treats a focused item.

@@ -1,9 +1,10 @@
 /*
- * Renders the home screen as one scrolling list: a title, a tappable card per catalog entry, an
- * update card only when a release is passed in, an about row and a footer line. The screen keeps
- * no state of its own. Each tap goes to a callback supplied by the caller, so navigation and
- * downloading are handled outside this code. Each entry's icon is drawn by handing the canvas draw
- * scope to that entry's own mark function.
+ * Renders the home screen as one scrolling list: a title, a search field, a tappable card per
+ * catalog entry that matches the search, an update card only when a release is passed in, an about
+ * row and a footer line. The search text is the only state the screen keeps. Taps on the cards and
+ * the about row go to callbacks supplied by the caller, so navigation and downloading are handled
+ * outside this code. Each entry's icon is drawn by handing the canvas draw scope to that entry's
+ * own mark function.
  */
 package com.gardeno.androidgames
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,17 +24,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The PoC catalog — one row per game, plus the occasional update prompt. */
+/**
+ * The PoC catalog — one row per game that fits the typed search, plus the occasional update
+ * prompt.
+ */
 @Composable
 fun HomeScreen(
     catalog: List<Poc>,
@@ -41,6 +53,11 @@
     onOpenSettings: () -> Unit,
     onOpen: (Poc) -> Unit,
 ) {
+    // Saveable, so the typed text survives a rotation. It lives above the list rather than inside
+    // the field's item, which may leave composition while scrolling.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = catalog.filter { it.matches(query) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(20.dp),
@@ -55,12 +72,19 @@
             )
         }
 
-        // Keying rows by id ties each row to its entry when the catalog is reordered, so ids must
-        // be unique. LazyColumn throws on duplicate keys.
-        items(catalog, key = { it.id }) { poc -> PocRow(poc) { onOpen(poc) } }
+        // The field sits above the rows, so its position in the list, and with it its focus, holds
+        // while the rows below come and go. An empty catalog leaves nothing to search.
+        if (catalog.isNotEmpty()) item { SearchField(query) { query = it } }
+
+        // Keying rows by id ties each row to its entry when the catalog is reordered or narrowed by
+        // the search, so ids must be unique. LazyColumn throws on duplicate keys.
+        items(shown, key = { it.id }) { poc -> PocRow(poc) { onOpen(poc) } }
+
+        // Only a search that hides every game gets the message, not a catalog that has none.
+        if (catalog.isNotEmpty() && shown.isEmpty()) item { NoMatchRow(query.trim()) }
 
         // A null release leaves the update card out entirely, so the about row moves up directly
-        // under the last game.
+        // under the last game shown, or under the no-match message.
         if (update != null) item { UpdateRow(update, onDownloadUpdate) }
 
         item { SettingsRow(onOpenSettings) }
@@ -70,6 +94,47 @@
                 text = "source.example/games",
                 modifier = Modifier.padding(16.dp),
                 color = dim,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(panel)
+            .border(1.dp, line, RoundedCornerShape(18.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = LocalTextStyle.current.copy(color = ink, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(ink),
+            decorationBox = { innerTextField ->
+                // The padding is inside the decoration, so a tap on the margin focuses the field.
+                Box(modifier = Modifier.padding(16.dp)) {
+                    if (query.isEmpty()) {
+                        Text(text = "Find a game", color = dim, fontSize = 15.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(18.dp))
+                    .clickable { onQueryChange("") }
+                    .padding(16.dp),
+                color = muted,
                 fontSize = 13.sp,
             )
         }
@@ -104,6 +169,16 @@
             )
         }
     }
+}
+
+@Composable
+private fun NoMatchRow(query: String) {
+    Text(
+        text = "No game matches \"$query\"",
+        modifier = Modifier.padding(16.dp),
+        color = muted,
+        fontSize = 15.sp,
+    )
 }
 
 @Composable
@@ -148,3 +223,10 @@
         fontSize = 13.sp,
     )
 }
+
+// Every typed word has to turn up in the name or the note, in any order and any case. Extra spaces
+// leave empty words behind, which any text contains, so they never hide a game.
+private fun Poc.matches(query: String): Boolean =
+    query.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || note.contains(word, ignoreCase = true)
+    }
